This list always hands a horizontal drag to its parent once it is pinned at either end: at the start, a rightward drag that stays mostly horizontal goes to the parent, and at the end, a leftward one does. Some screens need the list to keep the gesture at one or both ends, for example when a swipe past the end must not page the surrounding container. Callers should be able to turn off this hand-over separately for the start and for the end. Both stay on by default, so existing screens keep their current behaviour.

Today every dispatched event first calls requestDisallowInterceptTouchEvent(true), so the list claims the gesture by default. The claim is dropped in only two situations. The first is when horizontal movement is still within touchSlop, which both onInterceptTouchEvent and onTouchEvent handle. The second is the edge case in onTouchEvent. When deltaX exceeds the slop and the first child's left equals paddingLeft, the finger moves right, the first child is adapter position 0 and deltaY is under twice the slop, the parent is released. The same happens at the right end when the last child's right leaves exactly paddingRight, the finger moves left, the last child is the last adapter item and vertical drift stays small.

That edge hand-over is fixed behaviour. Nothing lets a caller say "keep the drag here even at the end". The thumbnail list in the image viewer probably sits inside a pager-like container, and there this is usually what is wanted. But a screen where a swipe off the end of the thumbnails must not flip the surrounding page has no way to get that.

The smallest honest fix is two boolean switches, one per end, checked in the two edge branches of onTouchEvent. Each defaults to true, so a caller that never touches them sees exactly today's decisions. I prefer two switches over one global switch because the two ends are tested independently in the code already. A screen may well want to pass leftward swipes at the end to the next page but never rightward swipes at the start, or the reverse. I also considered making the vertical drift limit configurable, but that serves a different need. It would not let a caller prevent the hand-over outright.

The flag goes in front of each edge condition, so paddingLeft == left becomes conditional on the start flag and paddingRight == getWidth() - right on the end flag. When a flag is off, that branch never calls requestDisallowInterceptTouchEvent(false). The claim from dispatchTouchEvent then stands, and the parent does not intercept. I deliberately leave the within-slop release alone in both onInterceptTouchEvent and the else branch of onTouchEvent. Small horizontal movements still let the parent decide, which is what allows vertical scrolling or taps on the parent to keep working. The switches only govern drags that have already passed the slop at an end.

Take slop 8, the list scrolled fully to the start, and a move 30 pixels right with 10 pixels of vertical drift. Under the present lines deltaX 30 exceeds 8, left equals paddingLeft, the finger moved right, position 0 is attached and 10 is under 16, so the parent is released and takes the next event. With the new lines and default settings the result is the same. With the start switch off, the release is skipped and the list keeps the gesture. Because it cannot scroll further left, the drag simply does nothing. A 5 pixel move in the same setup releases the parent under both old and new lines whatever the switches say, since deltaX 5 does not exceed 8.

There are a few edge cases. The switches are read on every ACTION_MOVE that reaches the edge checks, so changing one during a gesture takes effect from the next such move. That is harmless, because the next dispatch claims again before the flag is consulted. Both conditions can be true in the same move when all items fit in the width. The switches keep their independence there too: turning off only the end switch still lets a rightward drag go to the parent, and a leftward one stays in the list. No other method needs to change, and the existing constructors leave the fields at their initialised value of true.

Besides the fields and the two guarded conditions, I add public setters and getters with short javadoc. I also extend the class header comment to say that either end can be switched off, and I adjust the comment above the right-end check so it mentions the switch. The existing field declaration that holds the list in the image viewer keeps compiling unchanged.

A test should pin down four things. With defaults, a rightward drag past the slop at the start with small drift still releases the parent. With the start switch off, the same drag leaves the disallow flag set while a leftward drag at the end still releases. The end switch should mirror this. A move within the slop must release the parent regardless of both switches.

@@ -5,7 +5,8 @@
  * horizontal movement stays within the touch slop. onTouchEvent also releases it when the first
  * adapter item sits flush at the left padding and the finger moves right, or the last item sits
  * flush at the right padding and the finger moves left, and vertical drift stays under twice the
- * slop.
+ * slop. Either end's hand-over can be switched off, in which case drags beyond the slop stay in
+ * the list at that end.
  */
 package cn.ralvitor.ecalendar.common.customviews;
 
@@ -25,6 +26,13 @@
 
     private float downX, downY;
     private int touchSlop;
+
+    /**
+     * Whether a drag past the slop is handed to the parent when the list is pinned at its start
+     * or at its end. Both are on by default.
+     */
+    private boolean startEdgeReleaseEnabled = true;
+    private boolean endEdgeReleaseEnabled = true;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -87,7 +95,7 @@
                     int right = getChildAt(getChildCount() - 1).getRight();
                     // The first child's left equals the left padding only when the list is
                     // scrolled fully to its start.
-                    if (paddingLeft == left) {
+                    if (startEdgeReleaseEnabled && paddingLeft == left) {
                         if (ev.getX() > downX) {
                             if (getChildPosition(getChildAt(0)) == 0) {
                                 // With slop 8, a 30 pixel rightward drag with 10 pixels of drift
@@ -99,8 +107,8 @@
                         }
                     }
                     // Last child ending at the right padding is treated as the end when it is
-                    // also the last adapter item.
-                    if (paddingRight == getWidth() - right) {
+                    // also the last adapter item, unless the end hand-over is switched off.
+                    if (endEdgeReleaseEnabled && paddingRight == getWidth() - right) {
                         if (ev.getX() < downX && getChildPosition(getChildAt(getChildCount() - 1))
                                 == getAdapter().getItemCount() - 1) {
                             if (deltaY < touchSlop * 2) {
@@ -117,4 +125,28 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets whether a rightward drag that begins with the first item flush at the left padding is
+     * handed to the parent. Enabled by default.
+     */
+    public void setStartEdgeReleaseEnabled(boolean enabled) {
+        startEdgeReleaseEnabled = enabled;
+    }
+
+    public boolean isStartEdgeReleaseEnabled() {
+        return startEdgeReleaseEnabled;
+    }
+
+    /**
+     * Sets whether a leftward drag that begins with the last item flush at the right padding is
+     * handed to the parent. Enabled by default.
+     */
+    public void setEndEdgeReleaseEnabled(boolean enabled) {
+        endEdgeReleaseEnabled = enabled;
+    }
+
+    public boolean isEndEdgeReleaseEnabled() {
+        return endEdgeReleaseEnabled;
+    }
+
 }
